The tab test checks where a language change ends up, but not when it happens. Its own comment says the video tab is swapped only when the main screen comes back, not at the moment the language is picked, yet nothing asserts the stopped state. It also never checks that coming back with an unchanged language leaves the Chinese video tab alone rather than rebuilding it again. Both behaviours matter: an early swap would touch a stopped screen, and a needless swap throws away the list a user has open. Cover both without weakening the existing checks.

Today the single test logs in, builds RootActivity, moves the pager to VIDEO_TAB_ID without animation and asserts that the adapter hands back a VideosListFragment there. It then stops the root, builds a SettingsActivity, finds the preference fragment and sets "listLanguage" to "zh", restarts and resumes the root. At the end it checks that a resumed ContentfulVideosListFragment is present, that no VideosListFragment is left, and that the gallery fragment is the same instance and resumed.

The comment just before the restart claims the swap happens when the main screen comes back, not when the value changes. Nothing pins that down. If the adapter swapped fragments immediately from a preference listener while the root was stopped, every assertion that runs after the resume would still pass. So the timing the comment promises is untested, and it is exactly the part that can go wrong quietly, because committing fragment changes on a stopped activity is where state loss creeps in.

The second gap is the opposite case. Once the tab is Chinese, a later stop and restart with "zh" still selected should not rebuild the video fragment. Nothing exercises a second round trip, so an adapter that compares against a stale language and swaps on every resume would not be caught.

I want a second test, and both tests need the same setup and the same language step. Rather than copy the dozen lines of building the root, selecting the video tab, and driving the settings screen into a second method, I pull them into two private helpers: one that logs in, opens the root on the video tab and asserts the English list is there, returning the controller; and one that pauses and stops the root and sets the language through a freshly built settings screen. The comments that explain the pager's false flag and the fragment lookup move with the code, so they stay true. The first test keeps every check it has today, including grabbing the gallery fragment after the helper returns.

In the first test, straight after the language is set and before restart, I look at the root's fragment manager while it is stopped: a VideosListFragment must still be among the fragments and no ContentfulVideosListFragment yet. The final check already asserts no VideosListFragment after resume, which tells me ContentfulVideosListFragment is not a subclass of it, so the two instanceof checks cannot both match the same fragment. With the present lines a language of "zh" set while stopped gives no assertion at all about that moment; afterwards the stopped state must show the English fragment present and the Chinese one absent, and the resumed state shows the reverse as before.

The new test opens on the video tab, switches to "zh" and comes back, then keeps the video fragment from getItem(VIDEO_TAB_ID), asserting it is a ContentfulVideosListFragment, along with the gallery fragment. It then goes through settings again choosing "zh", restarts and resumes. The video tab must be the very same instance and resumed, the gallery must be the same instance, and no English list may have reappeared. Going through settings rather than a bare stop and restart is deliberate: it covers the case where the value is written again without really changing, which is what a user does by reopening the dialog and tapping the current language.

I considered switching back to English as the second case, but the English value of the list is not spelled out anywhere in this test, and guessing it would make the test rest on an assumption. Staying on "zh" needs only the value already used. Each round trip builds its own SettingsActivity, which mirrors a user opening settings twice; the tearDown that releases MainScreen still runs after each test, and since the open helper logs in, each test starts from a clean login.

No imports change: Fragment, List, ContentfulVideosListFragment, assertSame and assertFalse are already there. The header comment gets a sentence for the stopped-state check and the unchanged-language case so it keeps describing what the file tests.

@@ -3,7 +3,8 @@
  * English VideosListFragment, then is stopped while a separately built SettingsActivity sets the
  * language to zh. After the root is restarted, the video tab must be a resumed
  * ContentfulVideosListFragment with no English one left, while the gallery tab keeps its very same
- * fragment instance and is resumed.
+ * fragment instance and is resumed. While the root is still stopped nothing is swapped yet, and a
+ * later return with the language left at zh keeps the very same Chinese video fragment.
  */
 package com.lenovo.newsapp.adapter;
 
@@ -42,24 +43,16 @@
 
     @Test
     public void afterALanguageChangeOnlyTheVideoTabIsSwappedWhenTheMainScreenComesBack() {
-        MainScreen.logIn();
-        ActivityController<RootActivity> controller = Robolectric.buildActivity(RootActivity.class).setup();
+        ActivityController<RootActivity> controller = openOnVideoTab();
         RootActivity root = controller.get();
-        // false switches without the scroll animation.
-        root.viewPager.setCurrentItem(TabsPageAdapter.VIDEO_TAB_ID, false);
-        TestHost.await(() -> true);
-        assertTrue(root.tabsAdapter.getItem(TabsPageAdapter.VIDEO_TAB_ID) instanceof VideosListFragment);
         // Kept to check later that the gallery fragment is the same instance, not a new one.
         Fragment galleries = (Fragment) root.tabsAdapter.getItem(TabsPageAdapter.GALLERY_TAB_ID);
 
-        // Stops the root as settings covering it would.
-        controller.pause().stop();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The settings screen's only fragment is the preference fragment, the first in its
-        // manager.
-        PreferenceFragmentCompat prefs = (PreferenceFragmentCompat) settings.getSupportFragmentManager().getFragments().get(0);
-        ((ListPreference) prefs.findPreference("listLanguage")).setValue("zh");
+        chooseLanguageInSettings(controller, "zh");
         // The swap happens when the main screen comes back, not at the moment of the change.
+        List<Fragment> stopped = root.getSupportFragmentManager().getFragments();
+        assertTrue(stopped.stream().anyMatch(tab -> tab instanceof VideosListFragment));
+        assertFalse(stopped.stream().anyMatch(tab -> tab instanceof ContentfulVideosListFragment));
         controller.restart().resume();
         TestHost.await(() -> true);
 
@@ -69,4 +62,48 @@
         assertSame(galleries, root.tabsAdapter.getItem(TabsPageAdapter.GALLERY_TAB_ID));
         assertTrue(galleries.isResumed());
     }
+
+    @Test
+    public void aReturnWithTheLanguageUnchangedKeepsTheChineseVideoTab() {
+        ActivityController<RootActivity> controller = openOnVideoTab();
+        RootActivity root = controller.get();
+        chooseLanguageInSettings(controller, "zh");
+        controller.restart().resume();
+        TestHost.await(() -> true);
+        Fragment videos = (Fragment) root.tabsAdapter.getItem(TabsPageAdapter.VIDEO_TAB_ID);
+        assertTrue(videos instanceof ContentfulVideosListFragment);
+        Fragment galleries = (Fragment) root.tabsAdapter.getItem(TabsPageAdapter.GALLERY_TAB_ID);
+
+        // The language is picked again but stays zh, so there is nothing to swap.
+        chooseLanguageInSettings(controller, "zh");
+        controller.restart().resume();
+        TestHost.await(() -> true);
+
+        assertSame(videos, root.tabsAdapter.getItem(TabsPageAdapter.VIDEO_TAB_ID));
+        assertTrue(videos.isResumed());
+        assertSame(galleries, root.tabsAdapter.getItem(TabsPageAdapter.GALLERY_TAB_ID));
+        assertFalse(root.getSupportFragmentManager().getFragments().stream().anyMatch(tab -> tab instanceof VideosListFragment));
+    }
+
+    /** Logs in and opens the root on the video tab, which starts with the English list. */
+    private static ActivityController<RootActivity> openOnVideoTab() {
+        MainScreen.logIn();
+        ActivityController<RootActivity> controller = Robolectric.buildActivity(RootActivity.class).setup();
+        RootActivity root = controller.get();
+        // false switches without the scroll animation.
+        root.viewPager.setCurrentItem(TabsPageAdapter.VIDEO_TAB_ID, false);
+        TestHost.await(() -> true);
+        assertTrue(root.tabsAdapter.getItem(TabsPageAdapter.VIDEO_TAB_ID) instanceof VideosListFragment);
+        return controller;
+    }
+
+    /** Stops the root as settings covering it would, then picks the language on a settings screen. */
+    private static void chooseLanguageInSettings(ActivityController<RootActivity> controller, String language) {
+        controller.pause().stop();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The settings screen's only fragment is the preference fragment, the first in its
+        // manager.
+        PreferenceFragmentCompat prefs = (PreferenceFragmentCompat) settings.getSupportFragmentManager().getFragments().get(0);
+        ((ListPreference) prefs.findPreference("listLanguage")).setValue(language);
+    }
 }
